Choosing another subject while the first page of lessons is still loading has no effect: the call is ignored, and the list stays on the earlier subject. The last subject chosen during a load should be loaded once that load finishes, so the list matches the user's selection.

While `loading` is true, `refreshLessons` returns before it reaches `this.subject = subject`, so both the call and its argument are lost. Nothing in `onFinally` makes up for that: it calls `view.finishRefresh()` and clears `loading`. Suppose a refresh for "math" is running and the user picks "english". Today the second call returns at the guard, the "math" request finishes, and the presenter still holds "math" until someone refreshes again.

I want to keep the guard, because it stops two first-page requests from running together and both resetting the offset. Letting the second request start at once would mean the first-page callbacks also have to recognise stale results, which is a larger change. Instead, the guard remembers the newest subject and `onFinally` starts one more refresh after `loading` is false. In the example, "english" is stored and `refreshLessons("english")` runs when the "math" request ends. The cost is that the "math" result may appear briefly first.

`subject` is nullable, so null cannot also mean that nothing is waiting, and a separate boolean is needed. Comparing with `this.subject` keeps a repeated refresh for the same subject ignored, as it is now. It also handles a user who goes from "math" to "english" and back to "math" during one load: the last call sets the boolean to false, and no extra request is made. With several different choices, only the last one is loaded. The boolean is cleared before the follow-up call, so each stored choice starts at most one refresh.

The follow-up sits in `onFinally`, so it also runs after a failed first request. This relies on `onFinally` running after the result callbacks, which is probably so but should be checked in `uiSubscribeBy`. If `onFinally` also runs on disposal, a waiting subject would start a request at that point, which needs checking too. Tests should pin down a different subject, a null subject, the return to the running subject, and a failed first load.

@@ -21,10 +21,16 @@
     override fun getView(): ViewContract<*> = view
 
     /**
-     * True while a first-page request is running. A second refreshLessons call during that time is
-     * ignored, along with its subject.
+     * True while a first-page request is running. A refreshLessons call during that time starts no
+     * request of its own; if it asks for another subject, that subject is loaded afterwards.
      */
     private var loading: Boolean = false
+    /**
+     * True when pendingSubject waits for the running first-page request to finish. A separate flag
+     * is needed because null is a valid subject.
+     */
+    private var refreshPending: Boolean = false
+    private var pendingSubject: String? = null
     private var noMoreData: Boolean = false
     private var offset: Int = 0
     private var subject: String? = null
@@ -91,8 +97,11 @@
     }
 
     override fun refreshLessons(subject: String?) {
-        // Dropping the call here keeps two first-page requests from both resetting the offset.
+        // Waiting here keeps two first-page requests from both resetting the offset. Only the
+        // latest subject is kept, and going back to the one being loaded cancels the wait.
         if (loading) {
+            pendingSubject = subject
+            refreshPending = subject != this.subject
             return
         }
         this.subject = subject
@@ -126,6 +135,10 @@
                 onFinally = {
                     view.finishRefresh()
                     loading = false
+                    if (refreshPending) {
+                        refreshPending = false
+                        refreshLessons(pendingSubject)
+                    }
                 },
                 onFail = {
                     view.showNewData(emptyList())
